In the wearer price dialog, pressing OK with "no update" chosen still opens a progress window, writes its header lines and then closes it, although there is nothing to do. If setting up the progress window fails part way, the window stays on screen with no update behind it. A failed update also closes the window and shows its error from the worker thread.

OK with no update should open nothing. A failed start should leave no window behind, and failures should be shown on the Swing event thread. Each update should own its progress window. Real updates must send the same data as today.

The dialog offers a choice between doing nothing and pushing default prices to all wearers of a function. Today that choice is looked at very late. actionOk hands the selected value to a new MyThread and starts it, whatever the value is. Only inside run, after the header messages have been written to the progress dialog, does a switch decide whether there is any work. By then a window is already on screen and the callback thread is running.

For the value 0 this means the whole start-up happens only to be undone. The MyThread constructor creates the JGenerationProgress, sizes it to 600 by 300 and makes it visible, run writes the customer and function lines, and then case 0 disposes the window. The user who asked for nothing sees a window flash by. Worse, an exception while those header lines are being prepared ends in an error dialog saying the update failed, although no update was requested.

The switch has a further gap that its own comment admits: any value other than 0 and 1 falls through and leaves the progress dialog open with no update behind it. The radio group defines only those two values, so this is probably rare, but a window that waits for nothing is a poor result for an unexpected state. Treating everything except the update-all value as "nothing to do" removes the case altogether.

The second weakness is in start-up failure. The constructor both copies its arguments and opens the progress dialog, and it declares RemoteException. If the callback set-up throws after the dialog has become visible, the constructor never returns, so actionOk has no thread object in hand. Its catch block logs the exception and returns false, and nothing there closes the window. The user is left with a progress window for an update that never began.

The third is about threads. run executes on a worker, and its catch block calls progressDlg.dispose() and then ExceptionHandler.handleWithDialog directly. Closing a window and opening an error dialog are Swing work that belongs on the event dispatch thread. Doing it from the worker may well appear to work most of the time, which makes any eventual painting or focus trouble hard to trace back to this spot.

Behind the last two problems sits the progressDlg field, which lives in the outer dialog although only the thread uses it. If actionOk ran twice on the same dialog, the second MyThread would replace the field while the first was still running. The first update would then write into the second window, and a failure of the first would dispose the wrong one. As far as I know, the screens that use this dialog construct a fresh instance for it, so this is more of a trap than a live fault, but moving the field into MyThread removes it at no cost.

So I move the decision to where the choice is known. actionOk compares the selected value with a named constant for update-all and returns true at once for anything else. No thread object exists in that case, so there is no window, no callback thread and no header. The selectedValue field and the switch then have no purpose and go away; run only ever executes when there is an update to make.

I considered the smaller step of testing the value at the top of run and disposing immediately. That would skip the header lines, but the window would still open, because it is the constructor that shows it. Testing inside the constructor would avoid the window but leave a half-built thread that must still be started or ignored. Deciding before anything is built is simpler than either, and it keeps MyThread about one thing.

For the failed start, I split construction from opening. The constructor now only stores its arguments and cannot throw a RemoteException. A separate openProgress creates the window and does the callback set-up in the same order as before. Because actionOk holds the thread reference before calling it, the catch block can call closeProgress, which disposes the window if one was created and does nothing otherwise. The log call and the false return stay as they are.

For a failure during the update, run passes the exception to a small method that queues one Runnable with SwingUtilities.invokeLater. Closing the window and showing the error go into the same Runnable, so the window is still closed before the error dialog appears. I use invokeLater rather than invokeAndWait because the worker has nothing left to do afterwards, and waiting would only add another checked exception to handle. Cancellation keeps its own silent catch and does not touch the window.

I deliberately leave the setMessage calls on the worker. Cancellation arrives in run as a ProcessCancelledException, and it may be that setMessage is what raises it; pushing those calls into a Runnable could then make a cancel disappear into the event queue. Whether JGenerationProgress handles messages from other threads safely is something to check there, not something to guess at from here.

Two examples show the difference. With 0 selected, the present code opens a window, writes the header, disposes it and returns true from actionOk; the new code returns true straight away and makes no server call. With 1 selected and a standard inventory that has a product but no finishing method, both versions call updateStandarInventoryPrices with the product's ID, -1 for the finishing method and the same price list. With 1 selected and no standard inventory, both call updateWearerFunctionPrices with the customer ID, the function ID and the list.

The standard inventory screen passes a standard inventory to this dialog, while the wearer function screen uses it for a function; both construct it exactly as they do now, since no public constructor changes. The radio group keeps the values 0 and 1, and I only give them names there so that actionOk does not compare against a bare number. The comments that describe the switch, the shared field and the constructor opening the window would become false, so they are rewritten along with the code.

A test should pin down that OK with the no-update value returns true and creates neither a progress window nor a callback. It should also make the callback set-up throw and check that actionOk returns false with no progress window left showing. A third case should make the garment manager throw and check that the window is disposed before the error handler runs, and that both happen on the event dispatch thread. Finally, both server calls should be checked for unchanged arguments, including -1 for a missing product or finishing method.

@@ -2,11 +2,11 @@
  * Lets the user choose whether to push default prices to the wearers of one customer and wearer
  * function. The prices can optionally be narrowed to the product and finishing method of a
  * standard inventory. A two-option radio group holds the choice, with 0 for no update and 1 for
- * update all. OK starts a MyThread, whose constructor opens a progress dialog and links it to a
- * callback object and a CallbackThread. The thread's run then logs header lines to that dialog
- * and, for option 1, calls the garment manager with the list of DefaultWearerPrice entries. The
- * progressDlg field is shared between the dialog and the thread, and res is loaded in
- * initializeMainPanel before the thread uses it.
+ * update all. With no update chosen, OK opens nothing and starts nothing. With update all, OK
+ * creates a MyThread, which opens its own progress dialog, links it to a callback object and a
+ * CallbackThread, and is then started. Its run logs header lines to that dialog and calls the
+ * garment manager with the list of DefaultWearerPrice entries. A failed update is shown on the
+ * event dispatch thread. res is loaded in initializeMainPanel before the thread uses it.
  */
 package obvatia.forms.garment;
 
@@ -38,6 +38,7 @@
 import java.util.Calendar;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class UpdateWearerPricesDialog extends ABSSelectionDialog
         implements ActionListener {
@@ -57,11 +58,6 @@
      * Passed unchanged to whichever server update runs.
      */
     private ArrayList al;
-    /**
-     * Created in the MyThread constructor on the calling thread, and later written to and disposed
-     * from run on the worker thread.
-     */
-    private JGenerationProgress progressDlg;
     Frame f;
 
     public UpdateWearerPricesDialog() {
@@ -111,12 +107,22 @@
 
     @Override
     public boolean actionOk() {
+        MyThread updateThread = null;
         try {
-            // The MyThread constructor already shows the progress dialog and starts the callback
-            // thread before start is called. A failure there is logged and reported by returning
-            // false.
-            new MyThread(rbUpdateWearerPrices.getSelectedValue(), customer, wearerFunction, standardInventory, al).start();
+            if (rbUpdateWearerPrices.getSelectedValue() != PriceUsageRBBtnGroup.UPDATE_ALL) {
+                // Nothing to push, so no progress dialog and no thread is needed.
+                return true;
+            }
+            updateThread = new MyThread(customer, wearerFunction, standardInventory, al);
+            // openProgress shows the progress dialog and starts the callback thread before the
+            // update itself starts. A failure there closes the dialog again, is logged and is
+            // reported by returning false.
+            updateThread.openProgress();
+            updateThread.start();
         } catch (Exception ex) {
+            if (updateThread != null) {
+                updateThread.closeProgress();
+            }
             ExceptionHandler.handleWithLogOnly(ex, res.getString("msgError"));
             return false;
         }
@@ -128,27 +134,38 @@
     }
 
     /**
-     * Runs the server update off the calling thread while the progress dialog shows messages and
-     * can be cancelled.
+     * One update of default prices. It is created only when an update is wanted. openProgress has
+     * to be called before start. run then does the server update off the calling thread while the
+     * progress dialog shows messages and can be cancelled.
      */
     private class MyThread extends Thread implements ABSProcessListener {
 
-        int selectedValue;
         ArrayList al;
         Customer customer;
         WearerFunction wearerFunction;
         StandardInventory standardInventory;
+        /**
+         * Belongs to this update alone, and is null until openProgress has created it.
+         */
+        private JGenerationProgress progressDlg;
 
         /**
          * Takes copies of the outer dialog's values, which shadow the outer fields of the same
          * names inside this thread.
          */
-        MyThread(int selectedValue, Customer customer, WearerFunction wearerFunction, StandardInventory standardInventory, ArrayList al) throws RemoteException {
-            this.selectedValue = selectedValue;
+        MyThread(Customer customer, WearerFunction wearerFunction, StandardInventory standardInventory, ArrayList al) {
             this.al = al;
             this.customer = customer;
             this.wearerFunction = wearerFunction;
             this.standardInventory = standardInventory;
+        }
+
+        /**
+         * Shows the progress dialog and links it to the server callback, on the calling thread.
+         * When this fails, the caller has to call closeProgress, as the dialog may already be
+         * visible.
+         */
+        void openProgress() throws RemoteException {
             progressDlg = new JGenerationProgress(res.getString("titleUpdateFunctionPrices"), false, true, true);
             progressDlg.setSize(600, 300);
             progressDlg.setVisible(true);
@@ -186,57 +203,71 @@
                 progressDlg.setMessage(res.getString("lmsgCustomer") + ' ' + customer.getNumber() + ' ' + customer.getName());
                 progressDlg.setMessage(res.getString("lmsgFunctionCode") + ' ' + wearerFunction.getCode() + ' ' + wearerFunction.getDescription());
 
-                // Only options 1 and 0 are handled. Any other value falls through and leaves the
-                // progress dialog open without an update.
-                switch (selectedValue) {
-                    case 1:
-                        if (standardInventory != null) {
-                            // A missing product or finishing method on the standard inventory is
-                            // sent as -1.
-                            ProxyAppServer.getInstance().getGarmentMgr().updateStandarInventoryPrices(
-                                    progressDlg.getCallbackObject(), customer.getID(),
-                                    wearerFunction.getID(),
-                                    (standardInventory.getProduct() != null) ? standardInventory.getProduct().getID() : -1,
-                                    (standardInventory.getFinishingMethod() != null) ? standardInventory.getFinishingMethod().getID() : -1,
-                                    (ArrayList) al);
-                        } else {
-                            ProxyAppServer.getInstance().getGarmentMgr().updateWearerFunctionPrices(
-                                    progressDlg.getCallbackObject(), customer.getID(),
-                                    wearerFunction.getID(),
-                                    (ArrayList) al);
-                        }
-                        break;
-                    case 0:
-                        // With no update chosen, the thread only closes the progress dialog that
-                        // the constructor opened.
-                        progressDlg.dispose();
-                        break;
+                if (standardInventory != null) {
+                    // A missing product or finishing method on the standard inventory is sent
+                    // as -1.
+                    ProxyAppServer.getInstance().getGarmentMgr().updateStandarInventoryPrices(
+                            progressDlg.getCallbackObject(), customer.getID(),
+                            wearerFunction.getID(),
+                            (standardInventory.getProduct() != null) ? standardInventory.getProduct().getID() : -1,
+                            (standardInventory.getFinishingMethod() != null) ? standardInventory.getFinishingMethod().getID() : -1,
+                            (ArrayList) al);
+                } else {
+                    ProxyAppServer.getInstance().getGarmentMgr().updateWearerFunctionPrices(
+                            progressDlg.getCallbackObject(), customer.getID(),
+                            wearerFunction.getID(),
+                            (ArrayList) al);
                 }
             } catch (ProcessCancelledException e) {
                 // cancelled by the user, nothing more to do
             } catch (Exception ex) {
                 // Any failure other than a cancellation closes the progress dialog before the
                 // error dialog appears. A cancellation is ignored silently.
+                showFailure(ex);
+            }
+        }
+
+        /**
+         * Called on the worker thread. Closing the progress dialog and showing the error are
+         * queued together on the event dispatch thread, which keeps them in this order.
+         */
+        private void showFailure(final Exception ex) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    closeProgress();
+                    ExceptionHandler.handleWithDialog(ex, res.getString("msgFailed_to_update"));
+                }
+            });
+        }
+
+        /**
+         * Closes the progress dialog if openProgress got as far as creating it.
+         */
+        void closeProgress() {
+            if (progressDlg != null) {
                 progressDlg.dispose();
-                ExceptionHandler.handleWithDialog(ex, res.getString("msgFailed_to_update"));
-            }
-        }
-    }
-
-    /**
-     * Defines the two radio options. Each option value equals its index, and run's switch relies
-     * on 0 meaning none and 1 meaning all.
+            }
+        }
+    }
+
+    /**
+     * Defines the two radio options. Each option value equals its index, and actionOk starts an
+     * update only for UPDATE_ALL.
      */
     public static class PriceUsageRBBtnGroup extends ABSRBBtnGroupModel {
+
+        static final int UPDATE_NONE = 0;
+        static final int UPDATE_ALL = 1;
 
         ABSResourceBundle res = ABSResourceBundle.getBundle("Wearer_Res");
 
         public PriceUsageRBBtnGroup() {
             optionValues = new int[2];
             optionText = new String[2];
-            optionValues[0] = 0;
+            optionValues[0] = UPDATE_NONE;
             optionText[0] = res.getString("rbPriceUpdateNone");
-            optionValues[1] = 1;
+            optionValues[1] = UPDATE_ALL;
             optionText[1] = res.getString("rbPriceUpdateAll");
         }
     }
